Saving a performance position never reports a problem: the save-error check always answers "no error", no matter what the row holds. A row can go to the database with no performance or no position, with a negative sequence, or with a negative, NaN or infinite weight. Audit values that break the table's NOT NULL or 15-character limits only fail at the database. The save check should enforce these rules for this row type. When several rules fail, it should report all of them in one message, so the user can fix the row in one pass.

Right now `getSaveError` is a one-liner that returns `msgNoError()`, and its comment says so openly: no field is validated. Whatever save path the program runs probably asks each entity for its save error before persisting and treats the `msgNoError()` answer as permission to go ahead. For this entity that permission is unconditional. Every check that matters is left either to the database or to nobody.

The fields show where the gaps are. `performanceID` and `positionCode` are plain `@ManyToOne` links with nullable join columns. The header calls them nullable columns, and the field comment calls the performance link optional. Yet a row that links a performance to a position is meaningless without both ends. `toString` already gives up and shows an empty string when `positionCode` is null. Such a row would sit in a combo box or list as a blank entry. `hashCode` also collapses every row without a performance to 0. Nothing stops such a row from being saved.

`seq` and `weight` are nullable numbers with no range at all. `compareTo` sorts ascending by `seq` and already copes with a null, so keeping `seq` optional is consistent with the class. A negative sequence, though, is almost certainly a typing slip. `weight` is a `Float`. A `Float` can be NaN or infinite, and nothing in the class rejects either. A negative weight is very unlikely to be intended. The field comment even says nothing in the class reads it.

The audit columns have real constraints in their annotations. `CreatedID` is `nullable = false, length = 15`, `CreatedDate` is `nullable = false`, and `UpdatedID` is `length = 15`. The constructor calls the inherited `create()`, which probably fills in `createdID` and `createdDate`. That is not guaranteed for every path, though, and a login name longer than 15 characters would only fail at flush time, with a database exception instead of a readable message.

So the fix belongs in `getSaveError` itself, since that is the hook the base class gives for exactly this purpose. I considered putting guards in the setters, for example having `setSeq` refuse negatives. That would break binding code that fires through `changeSupport` while the user is still typing. It would also change what callers who pass such values today get, which is an exception instead of a stored value. Checking at save time leaves every setter and every property-change event exactly as it is.

The second design question is one message or many. If `getSaveError` returns at the first failure, a user with three problems fixes one, saves, sees the next, and so on. I would rather collect every failure into a list and join the messages with a fixed separator, "; ". That way one save attempt shows everything. I also expose the list itself through a public `getValidationErrors()`. A form that wants to show problems per field can then use the messages without splitting a string. `getSaveError` still returns a single String, and it still returns `msgNoError()` when the list is empty. I don't rely on what `msgNoError()` actually contains, only that a clean row keeps getting it.

The checks split naturally into four private helpers: the links, `seq`, `weight`, and the audit fields. Each adds its messages to the shared list. `getValidationErrors` calls them in that order, so the message order is stable: performance, position, seq, weight, then audit. The limits live in constants at the top of the class. `ID_MAX_LENGTH` is 15, matching the column length. `SEQ_MIN` and `WEIGHT_MIN` are 0. `ERROR_SEPARATOR` is "; ". The length message is built from the constant, so the number it prints cannot drift from the check.

Now the edge cases. A null `seq` and a null `weight` stay valid, because both columns are nullable and `compareTo` already handles the null `seq`. For `weight`, I test NaN and infinity first, since a NaN compared with `< 0f` is simply false and would slip through. Only a finite value is then tested against `WEIGHT_MIN`. A weight of -0.0f passes, because `-0.0f < 0f` is false, and that is harmless. `seq` equal to 0 passes, -1 fails. A `createdID` of exactly 15 characters passes, 16 fails. An empty `createdID` passes, because the column allows it. `updatedID` is optional, so only its length is checked, and `updatedDate` is not checked at all.

Here is a concrete row. Suppose it has a performance, no position, `seq` of -1, `weight` of 2.5f, and audit fields as `create()` probably leaves them. Today `getSaveError` returns `msgNoError()` and the row is saved with a blank position. With the new checks it returns "Position is required; Seq must not be negative".

A second row has both links, `seq` of 3, a NaN weight, and a 16-character `createdID`. Today it also passes, and then fails at the database on the ID length. Now it returns "Weight must be a finite number; Created ID must be at most 15 characters".

This is a visible change for callers. Rows that used to save with missing links or bad numbers are now refused with a message, which is the point of the task. Rows that were valid before still get `msgNoError()`. `equals`, `hashCode`, `toString`, `compareTo` and the setters are untouched, so sorting, display and listener behaviour stay the same. `Performance` and `Position` keep their lists of these rows, and they are unaffected because no signature they use changes.

Several comments become false and need mending. The class header gains a sentence describing the save-time rules. The `performanceID` comment stops calling the link optional, and the other link gets a matching note. The `seq` comment says it may be null but not negative. The `weight` comment can no longer say nothing in the class reads it. The audit columns get short notes saying the save check mirrors their limits. The `getSaveError` comment is rewritten. The new code needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util` imports.

A test should pin down several things. A fully valid row, meaning both links, `seq` 0, `weight` 0f, a 15-character `createdID` and a date, yields `msgNoError()` and an empty list. Each single failure yields exactly its one message. NaN, positive infinity and negative infinity are all reported as non-finite, not as negative. Null `seq` and null `weight` produce nothing. A row with several failures joins the messages with "; " in the fixed order. It is also worth asserting that `getValidationErrors` never returns null, so form code can iterate it without a guard.

@@ -4,12 +4,16 @@
  * the id, the two links, seq and weight fire property-change events through the inherited
  * changeSupport, while the four audit setters only assign the field. Rows sort by seq, show as
  * their position's name, and compare equal by generated id, falling back to createdDate when
- * neither row has been saved.
+ * neither row has been saved. Before a save, getSaveError requires both links and the creation
+ * audit fields, rejects a negative seq and a negative or non-finite weight, keeps both audit ids
+ * within their 15-character columns, and reports every failed rule in one message.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -34,6 +38,12 @@
     @NamedQuery(name = "Performanceposition.findAll", query = "SELECT p FROM Performanceposition p")})
 public class Performanceposition extends BaseEntity implements Serializable, Comparable {
     private static final long serialVersionUID = 1L;
+    // Limits checked by getSaveError; ID_MAX_LENGTH matches the length of the audit id columns.
+    private static final int ID_MAX_LENGTH = 15;
+    private static final int SEQ_MIN = 0;
+    private static final float WEIGHT_MIN = 0f;
+    // Placed between messages when more than one rule fails.
+    private static final String ERROR_SEPARATOR = "; ";
     // Filled in by the database on insert, so it stays null until the row is saved; equals and
     // getPrimarykey rely on it.
     @Id
@@ -41,18 +51,21 @@
     @Basic(optional = false)
     @Column(name = "PerformancePositionID", nullable = false)
     private Integer performancePositionID;
-    // Optional link; when null, hashCode returns 0.
+    // Nullable column, but getSaveError requires it; when null, hashCode returns 0.
     @JoinColumn(name = "PerformanceID", referencedColumnName = "PerformanceID")
     @ManyToOne
     private Performance performanceID;
+    // Nullable column, but getSaveError requires it.
     @JoinColumn(name = "PositionCode", referencedColumnName = "PositionCode")
     @ManyToOne
     private Position positionCode;
+    // May be null; getSaveError rejects a negative value.
     @Column(name = "Seq")
     private Integer seq;
-    // Nullable Float; nothing in this class reads it.
+    // Nullable Float; getSaveError rejects NaN, infinity and negative values.
     @Column(name = "Weight")
     private Float weight;
+    // Required and at most ID_MAX_LENGTH characters, checked by getSaveError.
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
     private String createdID;
@@ -60,6 +73,7 @@
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
+    // Optional, but at most ID_MAX_LENGTH characters, checked by getSaveError.
     @Column(name = "UpdatedID", length = 15)
     private String updatedID;
     @Column(name = "UpdatedDate")
@@ -207,10 +221,33 @@
         return(performancePositionID);
     }
 
-    // Always reports no error; no field is validated.
+    // Reports every failed rule at once, joined by ERROR_SEPARATOR in the order the checks run;
+    // a row that passes all of them reports no error.
     @Override
     public String getSaveError() {
-        return(msgNoError());
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return(msgNoError());
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append(ERROR_SEPARATOR);
+            }
+            message.append(error);
+        }
+        return(message.toString());
+    }
+
+    // Runs every check and returns the messages of those that fail; empty, never null, when the
+    // row is valid.
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        validateLinks(errors);
+        validateSeq(errors);
+        validateWeight(errors);
+        validateAudit(errors);
+        return errors;
     }
 
     // Sorts ascending by seq; if either seq is null it returns 0 and the two rows count as equal.
@@ -220,4 +257,52 @@
         if(this.seq == null || ((Performanceposition) o).getSeq() == null) return 0;
         return this.seq.compareTo(((Performanceposition) o).getSeq());
     }
+
+    // Both links are nullable columns, but a row without a Performance or a Position links
+    // nothing, so neither may be saved empty.
+    private void validateLinks(List<String> errors) {
+        if (performanceID == null) {
+            errors.add("Performance is required");
+        }
+        if (positionCode == null) {
+            errors.add("Position is required");
+        }
+    }
+
+    // Seq stays optional, as compareTo already copes with a null; a given value must not be
+    // negative.
+    private void validateSeq(List<String> errors) {
+        if (seq != null && seq < SEQ_MIN) {
+            errors.add("Seq must not be negative");
+        }
+    }
+
+    // Weight stays optional; a given value must be finite and must not be negative. NaN is tested
+    // first because it never compares below WEIGHT_MIN.
+    private void validateWeight(List<String> errors) {
+        if (weight == null) {
+            return;
+        }
+        if (weight.isNaN() || weight.isInfinite()) {
+            errors.add("Weight must be a finite number");
+        } else if (weight < WEIGHT_MIN) {
+            errors.add("Weight must not be negative");
+        }
+    }
+
+    // Mirrors the NOT NULL and length limits of the audit columns, so a bad value is reported
+    // here instead of failing at the database.
+    private void validateAudit(List<String> errors) {
+        if (createdID == null) {
+            errors.add("Created ID is required");
+        } else if (createdID.length() > ID_MAX_LENGTH) {
+            errors.add("Created ID must be at most " + ID_MAX_LENGTH + " characters");
+        }
+        if (createdDate == null) {
+            errors.add("Created date is required");
+        }
+        if (updatedID != null && updatedID.length() > ID_MAX_LENGTH) {
+            errors.add("Updated ID must be at most " + ID_MAX_LENGTH + " characters");
+        }
+    }
 }
